Pressing OK in the game recommendation dialog closes it straight away, before the subscription result is known. When the subscription fails, nothing tells the user, and because this is a one-time dialog the offer is gone for good.

OK should keep the dialog open, showing that the subscription is in progress, and close it only on success. On failure the dialog should say so and let the user try again. Cancel must close it at any moment, even while waiting, and a late result must do no harm. Statistics should still record exactly one choice per dialog: the first button pressed.

The weakness sits at the end of onClick. Whichever button is pressed, the method falls through the switch to a single dismiss call. For Cancel that is right. For OK it means the dialog disappears as soon as the subscribe request has been handed over, while the outcome only arrives later through onResult.

The listener already concedes that the outcome can be bad. It tests subscribedChannel against null and updates the channel enter state only when there is something to read. The null branch does nothing at all, and by then there is no dialog left in which to say anything. The header calls this a one-time dialog that is marked shown before it is built, so a user who agrees and hits a failure probably never gets the offer again.

Take a recommendation whose game name is Chess and whose fromId is g1. Under the present lines, pressing OK sends the request, logs an 801 event with action "add" and dismisses. If onResult then comes with a null channel, the condition is false and the method ends. The statistics say the user added the game, the user believes the same, and the channel is not there.

With the new behaviour the same press first sets the waiting state, disables OK and changes the message to 正在订阅“Chess”…, and then sends the request. A null result turns the message into “Chess”订阅失败，请重试 and enables OK again. A second press repeats the request, and if that one returns a channel with fromId g1, the enter state is set to g1 and the dialog closes. Over both attempts only one "add" event goes out.

I considered leaving the dismissal where it is and raising a toast from the null branch. That would tell the user about the failure but offer no way to act on it, which is the larger half of the problem. Clearing the shown flag on failure, so that the dialog returns on a later visit, would be another route, but it changes when the dialog appears and detaches the retry from the moment the user said yes. Keeping the open dialog alive is the most direct answer, since it already holds the channel and the button needed to ask again.

Once the dialog outlives the request, dismissal has to move into the individual paths. Cancel dismisses in its own case, the default case keeps dismissing as the shared call does today, and OK leaves closing to the handling of the result. The shared call after the switch then has no purpose. The trace exit call stays last, so every path still reaches it, including the early break when OK arrives during a pending request.

Waiting in a dialog that neither back nor an outside touch can close carries an obvious risk: if the result never comes, the user is trapped. I assume a failed subscription reports null, because the existing check points that way, but whether every failure path of the manager calls the listener still has to be checked. Cancel therefore stays enabled throughout, which makes a timeout unnecessary. Only OK is blocked, because a second press during the wait would send a duplicate request.

Disabling the view should be enough to stop a second press, yet a click can already be queued when the first one is handled. The subscribing flag covers that case, so the OK branch leaves at once if a request is running. The flag also has to be set before subscribeChannels is called, so that a listener that answers quickly finds the dialog in the right state.

I cannot tell from the listener which thread onResult runs on. So far that hardly matters here, since it touches no views. Now it leads to setText, setEnabled and dismiss, so the result goes through a Handler bound to the main looper. The enter state update stays where it is, directly in the callback, so its thread and timing do not shift. Posting also means an immediate answer is handled only after onClick has finished.

The other new hazard is a result that arrives after the window has gone. The user may have pressed Cancel, or the activity may have been destroyed during the wait, and dismissing a dialog whose window has already been removed can throw on Android. Checking isShowing is not sufficient, because it can remain true when the activity takes the window down itself. Dialog receives onDetachedFromWindow in both situations, so I clear the waiting flag there, and finishSubscribing returns immediately when the flag is not set.

Cancelling during the wait does not withdraw the request, and nothing in the call suggests it could. If the subscription succeeds afterwards, the enter state is still updated, exactly as it is today when a result arrives after the dialog has closed. I prefer that to dropping the result, because the channel really has been subscribed by then and the rest of the program should agree with that.

The statistics need a deliberate decision. At present one dialog yields one 801 event, because one press ends it. With retries, a naive version would send "add" several times, and a user who gives up after a failure would send "add" and then "cancel". I keep one event per dialog, carrying the first choice, with the same position, section and channel fields. Both buttons go through logChoice, which remembers that it has already reported, and "add" is still logged right after the first request is sent.

The two new messages are Chinese text held as constants in the class, formatted with the game name. String resources would be the more usual home, but constants keep the change inside this class, and they can move later without affecting behaviour. I replace the recommendation text instead of appending to it, because I do not know how much room the layout gives the message, and naming the game keeps the failure text understandable on its own.

Tests should pin down the transitions. After OK the dialog is still showing and OK is disabled. A null result leaves it showing with OK enabled and the failure text set, and a non-null result closes it and sets the enter state. Cancel during the wait closes it at once, and a result delivered afterwards, null or not, changes no view and throws nothing. A sequence of OK, failure, OK, success sends two requests and one "add" event, while OK, failure, Cancel sends no "cancel" event.

@@ -2,13 +2,16 @@
  * A one-time, non-cancellable dialog offering to subscribe to a recommended game channel.
  * showIfNeeded checks a shown flag, loads the recommendation, marks the dialog shown and returns
  * if the channel is already in the current group; otherwise it builds the dialog with the
- * recommendation's text and shows it. show logs an exposure event, each button logs the user's
- * choice, OK also subscribes, and any click dismisses.
+ * recommendation's text and shows it. show logs an exposure event, and the first button pressed
+ * logs the user's choice. Cancel dismisses at once. OK subscribes and keeps the dialog open until
+ * the result arrives: success dismisses it, failure says so and lets the user try again.
  */
 package com.wellatro.news.ui.navibar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,19 @@
 @NBSInstrumented
 public class GameDialog extends Dialog implements View.OnClickListener{
 
+  // Both take the game name.
+  private static final String SUBSCRIBING_TEXT = "正在订阅“%s”…";
+  private static final String FAILED_TEXT = "“%s”订阅失败，请重试";
+
+  // Brings subscription results to the main thread before they touch the views.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private TextView messageView;
+  private View okView;
   private RecommendChannel channel;
+  // True from an OK press until its result is handled or the window goes away.
+  private boolean subscribing;
+  private boolean choiceLogged;
 
   /**
    * Private, so dialogs come only through showIfNeeded, which sets channel before show reads it.
@@ -66,7 +80,7 @@
       return;
     }
     GameDialog dialog = new GameDialog(context);
-    // Neither an outside touch nor back closes it; only the buttons do.
+    // Neither an outside touch nor back closes it; only Cancel or a successful subscription does.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     dialog.messageView.setText(recommendChannel.getWord());
@@ -78,7 +92,8 @@
     setContentView(R.layout.dialog_game);
     messageView = (TextView) findViewById(R.id.message);
     findViewById(R.id.cancel).setOnClickListener(this);
-    findViewById(R.id.ok).setOnClickListener(this);
+    okView = findViewById(R.id.ok);
+    okView.setOnClickListener(this);
   }
 
   /**
@@ -93,19 +108,32 @@
         .send();
   }
 
+  /**
+   * Runs when the window is removed, by dismiss or together with its activity. A result that
+   * arrives later must not touch the dialog, so the wait ends here.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    subscribing = false;
+  }
+
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
     switch (v.getId()) {
       case R.id.cancel:
-        new StatEvent.StatEventBuilder(801)
-            .setPosition(17)
-            .setSection(1037)
-            .setAction("cancel")
-            .setChannelFromId(channel.getFromId())
-            .send();
+        logChoice("cancel");
+        // Allowed during a pending subscription too, so a missing result cannot trap the user.
+        dismiss();
         break;
       case R.id.ok:
+        if (subscribing) {
+          break;
+        }
+        subscribing = true;
+        okView.setEnabled(false);
+        messageView.setText(String.format(SUBSCRIBING_TEXT, channel.getGameName()));
         // The session id serves as the group id, both for subscribing and for reading the channel
         // status.
         String groupFromId = ClientInfoManager.getInstance().sessionId;
@@ -126,6 +154,14 @@
                 if (subscribedChannel != null) {
                   ChannelEnterManager.getInstance().setChannelFromIdSilently(subscribedChannel.fromId);
                 }
+                // A null result counts as a failed subscription.
+                final boolean succeeded = subscribedChannel != null;
+                mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    finishSubscribing(succeeded);
+                  }
+                });
               }
             },
             1,
@@ -133,19 +169,46 @@
             subscribeChannel
         );
         // Logged right after the request is sent, before its result arrives.
-        new StatEvent.StatEventBuilder(801)
-            .setPosition(17)
-            .setSection(1037)
-            .setAction("add")
-            .setChannelFromId(channel.getFromId())
-            .send();
+        logChoice("add");
         break;
       default:
+        dismiss();
         break;
     }
-    // Any click, including an unknown id, closes the dialog.
-    dismiss();
     NBSEventTraceEngine.onClickEventExit();
   }
 
+  /**
+   * Success closes the dialog; failure says so and frees OK for another try. Main thread only.
+   */
+  private void finishSubscribing(boolean succeeded) {
+    // The dialog was closed while the request was running.
+    if (!subscribing) {
+      return;
+    }
+    subscribing = false;
+    if (succeeded) {
+      dismiss();
+      return;
+    }
+    messageView.setText(String.format(FAILED_TEXT, channel.getGameName()));
+    okView.setEnabled(true);
+  }
+
+  /**
+   * Logs only the first choice, so retries and a cancel after OK add no further events.
+   */
+  private void logChoice(String action) {
+    if (choiceLogged) {
+      return;
+    }
+    choiceLogged = true;
+    new StatEvent.StatEventBuilder(801)
+        .setPosition(17)
+        .setSection(1037)
+        .setAction(action)
+        .setChannelFromId(channel.getFromId())
+        .send();
+  }
+
 }
